The QR scanner page opens the camera without making sure the camera permission has been granted. On Android 6.0 and later, when the user has not allowed the camera yet, the scanner cannot open it. The user is left on a blank or broken scan screen, and the screen that launched the scanner never gets a usable answer.

The page should ask for the camera permission when it is missing and start scanning once it is granted. If it is refused, the page should close and report a failed scan, so that callers handle it the way they already handle one.

Today initData builds a CaptureFragment, points it at the custom camera layout, attaches analyzeCallback and commits it into R.id.frameLayout right away. Nothing in that path looks at whether the app holds the camera permission. The fragment opens the camera as soon as it is shown. On a device running Android 6.0 or later where the user has not granted the camera yet, that open fails. What the user then sees depends on the library, most likely a black preview or a crash inside the camera manager. Either way no decode can ever happen, so neither onAnalyzeSuccess nor onAnalyzeFailed runs, and the calling screen gets no result.

The page exists to scan codes for the add-car and quick-bind screens, which both start it with an Intent and wait for its result. So the camera check belongs here, in the one place that owns the camera. It should not be repeated in each caller. The page is also the only thing that knows how to report its outcome through result_type and result_string.

I plan to split the fragment setup out of initData into a private showCaptureFragment method, keeping its body exactly as it is now. initData then checks Manifest.permission.CAMERA with ContextCompat.checkSelfPermission. If the permission is granted it calls showCaptureFragment immediately, so on devices where the permission is already held the behaviour does not change at all. Otherwise it calls ActivityCompat.requestPermissions with a private request code. The activity already uses getSupportFragmentManager, so the support compat classes are available and the imports can come from the same support library.

The answer arrives in onRequestPermissionsResult. I override it and call super first. That matters for two reasons. BaseActivity or the fragment machinery may also route permission answers, and the support FragmentActivity marks its state as not saved in that callback, so committing a fragment transaction from there is safe. If the request code is not mine I return. If grantResults is non-empty and its first entry is PERMISSION_GRANTED, I call showCaptureFragment. In every other case I finish the page. That covers a refusal, a "don't ask again" answer that comes back instantly, and an empty array when the request is interrupted.

The open question is what a refusal should return. One option is to simply finish, leaving the result as RESULT_CANCELED with no data. That would be the same as pressing back. The code suggests a better fit. onAnalyzeFailed already returns RESULT_OK with result_type 2 and an empty result_string, and the existing comment says callers must branch on result_type rather than the result code. Reusing that exact result means a refused camera reaches callers down a path they already handle as "no code scanned". I keep the protocol unchanged: the same keys, the same values 1 and 2, and RESULT_OK in both cases.

To avoid building the same Intent and Bundle a third time, I move the body the two callbacks share into a private finishWithResult(int resultType, String resultString). It puts both extras, sets RESULT_OK and finishes. onAnalyzeSuccess becomes finishWithResult(1, result) and onAnalyzeFailed becomes finishWithResult(2, ""). The permission refusal also calls finishWithResult(2, ""). The comment about failure returning RESULT_OK moves with the setResult call into the helper and stays true. The header comment says initData installs the fragment, and that is no longer the whole story, so I rewrite it to cover the permission step and the refusal result.

Take two examples. On a device where the camera is already granted, the current code installs the fragment, a scan of a code reading "ABC" produces result_type 1 and result_string "ABC" with RESULT_OK, and the new code produces exactly the same. On a fresh install where the camera has never been granted, the current code still installs the fragment and the camera fails to open, so no result is delivered. The new code shows the system permission dialog first. If the user allows it, the fragment is installed and scanning proceeds as before. If the user denies it, the page finishes with RESULT_OK, result_type 2 and an empty result_string.

There are edge cases. If the activity is recreated while the permission dialog is up, initData runs again. It checks the permission again and either installs the fragment or asks again, which is acceptable. The onPause and onResume analytics calls are untouched; the dialog only causes an extra pause and resume pair. captureFragment stays null until permission is granted, but nothing else in the class reads it, so the delay is harmless.

A test should pin down three cases. With the permission granted, the fragment is in R.id.frameLayout right after initData, with no request made. With it denied, a request for Manifest.permission.CAMERA is made and no fragment is installed. Delivering a denial to onRequestPermissionsResult finishes the activity with RESULT_OK and extras result_type 2 and result_string "". It is also worth checking that success and failure of the decode callback still produce the same two extras as before the helper was introduced.

Nothing outside this class needs to change. The camera permission is probably already declared in the manifest, since the scanner could not work at all on older devices without it, but that still has to be checked. The callers keep launching the page the same way and keep reading the same two extras.

@@ -1,14 +1,19 @@
 /*
  * Hosts a QR code capture fragment, returns its outcome to the calling activity as a result
- * intent, then finishes. initData installs the fragment with a custom camera layout and the decode
- * callback, and the callback packs result_type and result_string into the intent. onResume and
- * onPause report page and session timing to Umeng analytics.
+ * intent, then finishes. initData asks for the camera permission when it is missing, then installs
+ * the fragment with a custom camera layout and the decode callback; a refused permission ends the
+ * page with the same result as a failed decode. The callback packs result_type and result_string
+ * into the intent. onResume and onPause report page and session timing to Umeng analytics.
  */
 package com.dev.lei.view.ui;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 
 import com.dev.lei.R;
 import com.umeng.analytics.MobclickAgent;
@@ -17,10 +22,27 @@
 
 public class ZxingActivity extends BaseActivity {
 
+    /**
+     * 相机权限请求码
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 100;
+
     private CaptureFragment captureFragment;
 
     @Override
     protected void initData() {
+        // Scanning needs the camera; on Android 6.0 and later it must be granted at runtime before
+        // the capture fragment can open it.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED) {
+            showCaptureFragment();
+        } else {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+        }
+    }
+
+    private void showCaptureFragment() {
         // 为二维码扫描界面设置定制化界面
         captureFragment = new CaptureFragment();
         // Points the fragment at a custom camera layout, before the commit so its arguments are in
@@ -46,6 +68,21 @@
         return R.layout.activity_zxing;
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            showCaptureFragment();
+        } else {
+            // Without the camera nothing can be scanned; report it like a failed decode so callers
+            // leave through the same result_type 2 path.
+            finishWithResult(2, "");
+        }
+    }
+
 
     /**
      * 二维码解析回调函数
@@ -53,29 +90,27 @@
     CodeUtils.AnalyzeCallback analyzeCallback = new CodeUtils.AnalyzeCallback() {
         @Override
         public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
-            Intent resultIntent = new Intent();
-            Bundle bundle = new Bundle();
             // Type 1 marks a decoded code, with the decoded text as result_string.
-            bundle.putInt("result_type", 1);
-            bundle.putString("result_string", result);
-            resultIntent.putExtras(bundle);
-            setResult(RESULT_OK, resultIntent);
-            finish();
+            finishWithResult(1, result);
         }
 
         @Override
         public void onAnalyzeFailed() {
-            Intent resultIntent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putInt("result_type", 2);
-            bundle.putString("result_string", "");
-            resultIntent.putExtras(bundle);
-            // Failure also returns RESULT_OK, so callers must check result_type 2 and its empty
-            // string rather than the result code.
-            setResult(RESULT_OK, resultIntent);
-            finish();
+            finishWithResult(2, "");
         }
     };
+
+    private void finishWithResult(int resultType, String resultString) {
+        Intent resultIntent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putInt("result_type", resultType);
+        bundle.putString("result_string", resultString);
+        resultIntent.putExtras(bundle);
+        // Failure also returns RESULT_OK, so callers must check result_type 2 and its empty
+        // string rather than the result code.
+        setResult(RESULT_OK, resultIntent);
+        finish();
+    }
 
     @Override
     protected void onPause() {
